The dialog checks in the ad tests only look at the most recent dialog and whether it is showing. If the interstitial waterfall kept going after one network filled and a second network also showed its dialog, every test would still pass, because the latest dialog would still be showing. The tests also never check which activity a shown interstitial belongs to, so after a recreate a dialog shown on the destroyed activity would go unnoticed. The tests should fail when more than one interstitial is shown, or when a dialog is attached to the wrong screen.

The interstitial tests all lean on one probe, `ShadowDialog.getLatestDialog()`. `interstitialShowsOnceLoaded` turns every network on with `fillAll()`, sets up `MainActivity` and asserts that the latest dialog is showing. `failedInterstitialFallsThroughToReadyUnity` does the same with only `UnityAds.fill` on. `recreatedMainScreenGetsNetworksBuiltOnIt` resets `ShadowDialog` before `controller.recreate()` and then asserts the same thing. The negative tests, `noFillFallsBackToStartappBannerInSameContainer` and `destroyHidesBannerAndStopsFacebookInterstitial`, assert that the latest dialog is null.

That probe answers only one question: was the last dialog shown still up? It cannot tell one show apart from several. The whole point of a waterfall is that it stops at the first network that fills. With `fillAll()`, a manager that fails to stop would let Facebook show its placeholder and then also let Unity or StartApp show theirs. Robolectric would record the second as the latest dialog, it would be showing, and `interstitialShowsOnceLoaded` would pass. So the test named for showing the interstitial cannot catch the most likely waterfall bug. The same holds when only Unity fills: if `UnityAds.show` ran twice, say once per failed network, the test would still see one showing dialog and pass.

The second blind spot is ownership. The recreate test's comment says the networks "were built again on it rather than kept from the destroyed one", but only the banner's context backs that claim. The interstitial is checked only for being up. A manager that rebuilt the banner on the new activity but kept an interstitial tied to the old activity would show a dialog whose context is the destroyed `MainActivity`. `getLatestDialog().isShowing()` cannot see that difference.

Robolectric already tracks what I need. `ShadowDialog.getShownDialogs()` returns every dialog that had `show()` called since the last reset, one entry per call. `ShadowDialog.reset()` clears that list together with the latest dialog, and the resetter runs between tests. So the places in this class that call `ShadowDialog.reset()` already mark a clean starting point for the list as well.

I considered keeping `getLatestDialog()` and adding a check that it is the dialog I expect, but I have nothing to compare it with: the dialogs come from the stubbed SDKs, and the tests hold no reference to them. Counting shows is the check that fits, because the expected number comes straight from the scenario: exactly one interstitial when something fills, none when nothing does or after destroy. I also considered asserting that no other dialog object exists at all, but the shown list is the direct record of `show()` calls, and those calls are the behaviour under test.

So I add one private helper that asserts exactly one dialog was shown, that it is the one `getLatestDialog()` returns, and that it is showing, and then returns it. Checking `assertSame(dialog, ShadowDialog.getLatestDialog())` keeps the old check intact inside the new one, so the filled tests keep every check they had and gain a count. The helper's count assertion carries the message "dialogs shown". A failure then reads as a count mismatch instead of an NPE or a bare assertion failure, which also fixes how badly the old form failed when no dialog was shown at all: `getLatestDialog().isShowing()` on null throws.

For ownership I add a second small helper that walks a `Context` down through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null if it never does. A platform `Dialog` built on an activity usually holds a `ContextThemeWrapper` around that activity, not the activity itself, so comparing `dialog.getContext()` to the activity directly would fail even when everything is right. `Activity` is itself a `ContextWrapper`, so the loop must stop on `Activity` before unwrapping again. The stubs probably build their placeholder dialogs on the activity handed to `AdsSetting`. If one used the application context instead, the helper would return null and the test would fail. That would be a real finding, not noise, because an interstitial on the application context is not on the screen.

With these in place, `interstitialShowsOnceLoaded` and `failedInterstitialFallsThroughToReadyUnity` both take the single shown dialog and assert that it belongs to the `MainActivity` returned by `setupActivity`. The second test now keeps the `MainActivity` it used to throw away. In the recreate test, the one dialog shown after the reset must belong to `controller.get()`, the new instance. I also assert that `AdsSetting.getActivity()` is that new instance. `setupHandsTheStringIdsOn` already establishes that setting up `MainActivity` hands the activity over, and a recreated activity runs its own `onCreate`. If the manager kept the old activity, that check names the cause directly.

The negative tests gain an empty-list check next to the existing `assertNull`. For `noFill...`, "no dialog appears at all" is only fully true if nothing was shown even briefly. A dialog shown and dismissed during setup could leave the latest dialog null only if some other code cleared it, so the list is the stricter record. In the destroy test, one more gap matters: the test resets dialogs and later asserts that none appear, but it never shows that an interstitial was live before destroy. If setup showed nothing, say because the filled path broke, the "after destroy" check would pass for the wrong reason. So before `controller.pause().stop().destroy()` I assert that exactly one dialog was shown during setup, and after the post-destroy `showInterstitial` and idle I assert the shown list is empty.

Two concrete cases show the difference. First, with every network filled, suppose the manager lets Facebook show and then Unity too. Under the present lines, `getLatestDialog()` is Unity's dialog, `isShowing()` is true, and the test passes. Under the new lines, `getShownDialogs()` has size 2 and the test fails with "dialogs shown expected:<1> but was:<2>". Second, in the recreate test, suppose the rebuilt manager shows its interstitial through the old activity. Under the present lines, the latest dialog is showing and the test passes. Under the new lines, `activityOf(dialog.getContext())` is the destroyed instance, not `controller.get()`, and `assertSame` fails.

Some edge cases need care. The filled tests rely on `MainActivity` showing no dialog of its own during setup. `noFillFallsBackToStartappBannerInSameContainer` already asserts that setup with nothing filled leaves no dialog, so a count of exactly one under `fillAll()` can only be the interstitial. `ShadowDialog.reset()` in the recreate test runs before `recreate()`, so the old instance's setup dialog is not counted. In the destroy test, the new pre-destroy check runs before the existing reset, so it counts the setup dialog, and the reset then clears it for the post-destroy check. `newAdsManager` stays exactly as it is, since another test class calls it before each test and relies on it only clearing the manager and the fill switches.

The class header comment says how dialogs are read back, so it needs a clause saying that every show since the last reset is counted, not just the latest dialog. The new imports are `Activity`, `Dialog`, `Context` and `ContextWrapper` from the platform, plus `java.util.List` for the shown list. No new library is involved, since `ShadowDialog` is already imported.

@@ -4,7 +4,8 @@
  * and succeeds only when its static fill switch is on, so a test sets the switches it wants before
  * it creates an activity. newAdsManager runs before each test, here and in ScreensTest, so no
  * manager or fill state carries over between tests. Dialogs are read back through ShadowDialog,
- * which is reset wherever an earlier dialog would hide the one under test.
+ * counting every show since the last reset rather than trusting the latest dialog alone, and
+ * ShadowDialog is reset wherever an earlier dialog would hide the one under test.
  */
 package com.alroro.clashofclans;
 
@@ -14,6 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** Ad setup, banner, interstitial, fallback and clean-up, through the app's screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +77,28 @@
         StartAppSDK.fill = true;
     }
 
+    /**
+     * The one dialog shown since ShadowDialog was last reset. A second show, from a network the
+     * waterfall should have skipped once another filled, fails here even though the latest dialog
+     * alone would still look right.
+     */
+    private static Dialog onlyShownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("dialogs shown", 1, shown.size());
+        Dialog dialog = shown.get(0);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The activity a dialog or view was built on, looking through any theme wrappers. */
+    private static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     @Test
     public void setupHandsTheStringIdsOn() {
         // Setting up MainActivity alone hands AdsSetting the activity and each id read from the
@@ -110,10 +138,12 @@
     @Test
     public void interstitialShowsOnceLoaded() {
         fillAll();
-        Robolectric.setupActivity(MainActivity.class);
-
-        // Some network's placeholder dialog is showing right after setup.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // Exactly one network's placeholder dialog is showing right after setup: the waterfall
+        // stops at the first network that fills. The dialog is built on the activity itself.
+        Dialog dialog = onlyShownDialog();
+        assertSame(main, activityOf(dialog.getContext()));
     }
 
     @Test
@@ -128,6 +158,8 @@
         assertTrue(banners.getChildAt(1) instanceof Banner);
         assertEquals(View.GONE, banners.getChildAt(1).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        // Not even a dialog shown and dismissed again during setup.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -135,9 +167,11 @@
         // Only Unity fills, so the showing dialog can only come from UnityAds.show after the other
         // interstitial networks have failed.
         UnityAds.fill = true;
-        Robolectric.setupActivity(MainActivity.class);
-
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // Unity shows once, not once per network that failed before it, and on this activity.
+        Dialog dialog = onlyShownDialog();
+        assertSame(main, activityOf(dialog.getContext()));
     }
 
     @Test
@@ -150,6 +184,10 @@
         // Kept from before destroy so that showInterstitial can be called on it afterwards.
         AdsManager ads = AdsManager.getInstance();
 
+        // The filled interstitial was shown once at setup, so the checks after destroy do not pass
+        // merely because nothing was ever shown.
+        onlyShownDialog();
+
         controller.pause().stop().destroy();
         // Drops the dialog shown at setup, so only a dialog shown after destroy would be found.
         ShadowDialog.reset();
@@ -160,6 +198,7 @@
         // The banner went GONE on destroy, and showInterstitial after destroy brings up no dialog.
         assertEquals(View.GONE, banner.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -177,6 +216,10 @@
         // The banner's context is the new activity, so the networks were built again on it rather
         // than kept from the destroyed one.
         assertSame(controller.get(), banner.getContext());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The recreated activity is the one handed to AdsSetting, and the single interstitial shown
+        // since the reset sits on it, not on the destroyed instance.
+        assertSame(controller.get(), AdsSetting.getActivity());
+        Dialog dialog = onlyShownDialog();
+        assertSame(controller.get(), activityOf(dialog.getContext()));
     }
 }
